When a user taps the music button in the voice room and grants the storage permission, nothing opens and they have to tap again. Answers to the room's permission prompts never reach the room screen's own handling, including for permanent refusals. Granting storage should open the music dialog straight away, unless the room has been hidden meanwhile, and permission answers should reach the room screen.

The music button goes through requestWritePermission, which opens the music dialog only if storage write is already granted and otherwise asks for it. The method carries @AfterPermissionGranted(1000), so the intent is clearly that a grant runs it a second time and the dialog appears. That second run never happens, for two reasons that reinforce each other. The request names activity!! as its host, so the platform delivers the answer to the activity; the support library forwards an answer to a fragment only when that fragment made the request. And even if onRequestPermissionsResult here were called, it passes mContext!! to EasyPermissions as the receiver, so the library searches the context object for annotated methods and callbacks, not this fragment.

Both halves have to change together. With only the receiver corrected, an answer to an activity-hosted request still skips the fragment; with only the host corrected, the answer arrives and is then handed to the wrong object. I considered opening the dialog by hand from the granted callback, but it would depend on the same routing and duplicate what the annotation already expresses. EasyPermissions accepts a support fragment as host, so passing this in both requests and as the receiver is the direct repair. I still want to confirm that the base class is the support Fragment, which it almost certainly is.

Take a user without storage permission who taps music and accepts. At present request code 1000 goes out from the activity, the answer ends there, and musicDialog.show is not called until another tap finds the permission granted. With the fragment as host, code 1000 comes back to onRequestPermissionsResult, EasyPermissions finds requestWritePermission on this, hasPermissions is now true, and the dialog opens without another tap. For recording, code 1001 takes the same route: a grant runs requestRecordPermission again, which finds the permission present and does nothing. A denial now reaches this fragment's denial callback, which is probably where the settings prompt for permanent refusals sits, so users who have refused for good should start seeing it. That is a visible difference, and a wanted one.

Making the second run work also creates a path that did not exist in practice: the dialog can open without a fresh tap. The room could be hidden while the system prompt is up, for example because the user is removed from it, and a music dialog floating over another screen would be wrong. So the dialog is shown only if the fragment is not hidden. An ordinary tap is unaffected, because the button can be pressed only while the room is showing.

A test should pin down four things: a grant for 1000 opens the music dialog once with no second tap; the same grant with the fragment hidden opens nothing; a denial for either code reaches the fragment's own callback; and a tap with storage already granted opens the dialog immediately, without a request. A manual check on a device is worthwhile too, since the delivery of the answer belongs to the platform.

@@ -940,13 +940,18 @@
      */
     @AfterPermissionGranted(1000)
     private fun requestWritePermission() {
-        // Opens the music dialog only if storage write is already granted; otherwise it requests
-        // the permission and opens nothing now.
+        // Opens the music dialog if storage write is already granted. Otherwise it requests the
+        // permission with this fragment as the host, so the answer comes back here and a grant
+        // runs this method again, which then opens the dialog.
         if (EasyPermissions.hasPermissions(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            musicDialog.show(childFragmentManager)
+            // After a grant this runs without a new tap, and the room may have been hidden while
+            // the system prompt was up.
+            if (!isHidden) {
+                musicDialog.show(childFragmentManager)
+            }
         } else {
             EasyPermissions.requestPermissions(
-                activity!!,
+                this,
                 "读取本地文件", 1000, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
@@ -957,10 +962,11 @@
      */
     @AfterPermissionGranted(1001)
     private fun requestRecordPermission() {
-        // Asks only when recording is missing, and does nothing when it is already granted.
+        // Asks only when recording is missing, and does nothing when it is already granted. The
+        // fragment is the host, so the answer is delivered to its own permission callbacks.
         if (!EasyPermissions.hasPermissions(mContext!!, Manifest.permission.RECORD_AUDIO)) {
             EasyPermissions.requestPermissions(
-                activity!!,
+                this,
                 "获取录音权限", 1001, Manifest.permission.RECORD_AUDIO
             )
         }
@@ -984,8 +990,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards the result to EasyPermissions with mContext as the receiver.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mContext!!)
+        // Forwards the result to EasyPermissions with this fragment as the receiver, so that its
+        // callbacks and its @AfterPermissionGranted methods are the ones that run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
